The private media screen counts the hidden images only when the add action is tapped. It uses that count to choose between a toast and a dialog, then forgets it, so someone browsing their private area cannot see how much is stored there.

Show the number of hidden images in the toolbar, under the title, whenever private media is on screen. It should stay correct after a presenter swap, after leaving the content page, on return to the screen and after a view refresh. Show no number on the lock page or when nothing is hidden. The add action must behave as it does now.

The number I need is already computed, but only in one place and only for a moment. The click handler of the add action runs HideDBManager's countImages on the background executor, reduces the answer to the boolean isNoData with a comparison against 1, and posts back to the UI thread. There it shows either the noPrivacyMedia toast or the add dialog. The count itself is lost at the comparison, so the user learns at most whether there is something stored, and only after tapping.

The toolbar is the natural home for the number. The screen already owns it and rebuilds its menu when the presenter changes, and a subtitle sits beside the title without needing a new view in the layout. The alternative is to have each presenter draw its own count inside the list. That would mean the same work in the image presenter and the grid page, and the activity already knows when either one is installed.

I show the bare number, formatted by NumberFormat for the current locale, instead of a phrase such as a count followed by a noun. A phrase needs a plural string resource, and that belongs with the resources, not in this class. Under the privacy title a plain number probably reads clearly enough, and grouping separators keep large values legible.

The query must stay off the UI thread, as it is today. So I move the existing background round trip into one helper that counts, returns to the UI thread, writes the subtitle and then hands the count to an optional listener. The add action passes a listener with the same decision it makes now, below 1 means the toast and anything else means the dialog. Everyone else passes null. This keeps one copy of the counting code, and a tap on add also brings the subtitle up to date.

Take a stored count of 1234 as an example. Under the present lines, tapping add gives isNoData false and the dialog opens; nothing else on screen reflects the number. Under the new lines the same tap still opens the dialog, because 1234 is not below 1, and the subtitle reads 1,234 in a US English locale. The number is also there before any tap, since resuming the screen asks for it.

Now take a count of 0. Today the handler sets isNoData to true and shows the toast. With the change the toast still appears, and the subtitle is set to null, so no line is drawn under the title. I prefer that to a lone zero, which adds little to a page that is already empty and could look like a glitch.

The lock page needs separate care. A number there would describe content that is not on screen, so the refresh checks whether the current controller is a BasePrivacyPresenter and clears the subtitle otherwise. No query is started in that case. The instanceof test is the one setController already uses to decide whether to show the add action, so the number and the action come and go together.

Because counting is asynchronous, an older answer can arrive after something newer has happened. Suppose a count is started as request 4, and the lock page is installed before it returns. The refresh for the lock page moves the counter to 5 and clears the subtitle. When the answer for 4 arrives, it does not match 5 and is not written. Without that check the number would reappear over the lock page. The same rule covers two overlapping counts, where only the latest may write.

The check applies to the subtitle alone. A listener is always told its count, even if another refresh has overtaken it, because a tap on add must still lead to the toast or the dialog as it does today. If the listener were dropped along with the stale subtitle, a resume or view refresh at the wrong moment would make the tap appear to do nothing. A plain int is enough for the counter, since it is only read and changed on the UI thread.

Next is when to refresh. setController is the one certain point, since it installs every presenter after the first; I call the refresh at its end, after the controller field and the menu are settled. When one privacy presenter replaces another, the old number stays up until the new count arrives, so the subtitle does not blink empty during the swap. PrivacyLockPage reaches this through selectController after an unlock, so a fresh unlock probably fills the number in straight away.

onResume is the second point. It covers the first display as well as returning from another screen where images may have been hidden or restored. I place the call after the ResumeEvent is posted and before the lock page handling, which stays as it is. The third point is switchPage with false, which returns to child 0. The content page is probably where items are picked and acted on, so leaving it is a likely moment for the total to have changed. Going into the content page needs nothing.

The last point is ViewRefreshEvent. I expect it to be posted when media changes while the screen is up, though which operations post it still has to be checked. The new subscriber wraps its call in runOnUiThread, which runs immediately if the event already arrives on the main thread and is safe if it does not. Its name is specific to this screen so that it is unlikely to clash with a handler in the base class. None of this alters finish, so code that only closes the screen is unaffected.

One small typing question is what countImages returns, as the present code only compares it with 1. I hold the result in a long, which accepts an int or a long alike, and the subtitle method takes a long too. The ternary that picks between null and the formatted text has type String, so it resolves to the CharSequence form of setSubtitle and not the resource id form.

A test should pin down a few things. With a privacy presenter and a count of 12, the subtitle becomes 12; with 0 it is null. Installing a PrivacyLockPage while a count is pending must leave the subtitle null once that count completes. Tapping add must still give the toast for 0 and the dialog for 1, including when a second refresh begins before the first answer is back. Calling switchPage with false should start a new count when private media is current.

@@ -7,6 +7,9 @@
  * lock installs a fresh PrivacyLockPage. The current presenter draws into listLayout, supplies the
  * toolbar and picker menu items, and receives back presses, clicks and activity results.
  * switchPage flips between the flipper's two children and slides the bottom panel in or out.
+ * While a BasePrivacyPresenter is current, the toolbar subtitle shows how many images are hidden.
+ * refreshHiddenCount recounts them when the presenter changes, when the content page is left, on
+ * resume and on a view refresh event, and clears the subtitle for the lock page.
  */
 package com.prisario.gallery.activity;
 
@@ -68,6 +71,7 @@
 import util.SimpleAnimationListener;
 import util.ToastUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +91,12 @@
      * the previous one first. Menu, click, back and activity-result handling all delegate to it.
      */
     private BaseGalleryPresenter controller;
+    /**
+     * Number of the latest hidden image count. A count that finishes after a newer one was started,
+     * or after the lock page took over, no longer matches and leaves the subtitle alone. Used on
+     * the UI thread only.
+     */
+    private int hiddenCountRequest;
 
     /**
      * Slide-up animation for the bottom panel. When it ends, the list gets bottom padding equal to
@@ -198,23 +208,72 @@
                 if (view != null) {
                     view.setVisibility(isPrivacyPage ? View.VISIBLE : View.GONE);
                     view.setOnClickListener(v -> {
-                        // Counting hidden images is a database query, so it runs on the background
-                        // executor, and the toast or dialog is posted back to the UI thread. With
-                        // fewer than one stored image the user gets a toast instead of the add
-                        // dialog.
-                        BackgroundExecutor.getInstance().execute(() -> {
-                            boolean isNoData = HideDBManager.getInstance().countImages() < 1;
-                            runOnUiThread(() -> {
-                                if (isNoData) {
-                                    ToastUtils.show(this, StringRes.noPrivacyMedia);
-                                } else {
-                                    showAddPrivacyDialog();
-                                }
-                            });
+                        // The count is taken afresh on every click, which also brings the subtitle
+                        // up to date. With fewer than one stored image the user gets a toast
+                        // instead of the add dialog.
+                        countHiddenImages(count -> {
+                            if (count < 1) {
+                                ToastUtils.show(this, StringRes.noPrivacyMedia);
+                            } else {
+                                showAddPrivacyDialog();
+                            }
                         });
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Receives the number of hidden images on the UI thread.
+     */
+    private interface HiddenCountListener {
+        void onCounted(long count);
+    }
+
+    /**
+     * Counting hidden images is a database query, so it runs on the background executor, and the
+     * result is posted back to the UI thread. Only the latest request may write the subtitle, but
+     * the listener, which may be null, is always told its count, so a click is never left without
+     * an answer.
+     */
+    private void countHiddenImages(HiddenCountListener listener) {
+        int request = ++hiddenCountRequest;
+        BackgroundExecutor.getInstance().execute(() -> {
+            long count = HideDBManager.getInstance().countImages();
+            runOnUiThread(() -> {
+                if (request == hiddenCountRequest) {
+                    showHiddenCount(count);
+                }
+                if (listener != null) {
+                    listener.onCounted(count);
+                }
+            });
+        });
+    }
+
+    /**
+     * Brings the subtitle in line with the current presenter. For a privacy presenter the images
+     * are counted again, and the old number stays until the new one arrives. For the lock page the
+     * subtitle is cleared at once, and moving the request number on keeps a count that is still
+     * running from putting it back.
+     */
+    private void refreshHiddenCount() {
+        if (controller instanceof BasePrivacyPresenter) {
+            countHiddenImages(null);
+        } else {
+            hiddenCountRequest++;
+            showHiddenCount(0);
+        }
+    }
+
+    /**
+     * Writes the number under the toolbar title, formatted for the current locale. With fewer than
+     * one image there is no subtitle at all.
+     */
+    private void showHiddenCount(long count) {
+        if (toolbar != null) {
+            toolbar.setSubtitle(count < 1 ? null : NumberFormat.getIntegerInstance().format(count));
         }
     }
 
@@ -305,6 +364,8 @@
             flipper.setDisplayedChild(0);
             lockPanel.clearAnimation();
             lockPanel.startAnimation(hideAnimation);
+            // Items may have been changed from the content page, so the total is counted again.
+            refreshHiddenCount();
         }
     }
 
@@ -334,6 +395,9 @@
             AppConfig.privacyEnabled = true;
             updateToolbarMenu(true);
         }
+        // Runs for every presenter: a privacy presenter gets a fresh count, and the lock page gets
+        // the subtitle cleared.
+        refreshHiddenCount();
     }
 
     /**
@@ -450,13 +514,24 @@
     }
 
     /**
-     * Every resume posts a ResumeEvent. When the lock page is current, its lock is reset
+     * A view refresh can mean that images were hidden or restored, so the subtitle is recounted.
+     * runOnUiThread keeps the request number on the UI thread whichever thread delivers the event.
+     */
+    @Subscribe
+    public void onPrivacyViewRefresh(ViewRefreshEvent event) {
+        runOnUiThread(this::refreshHiddenCount);
+    }
+
+    /**
+     * Every resume posts a ResumeEvent and refreshes the hidden image count, which also fills the
+     * subtitle when the screen first opens. When the lock page is current, its lock is reset
      * asynchronously here and paused again in onStop.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MainThreadEventBus.getInstance().post(ResumeEvent.create());
+        refreshHiddenCount();
         if (controller instanceof PrivacyLockPage) {
             ((PrivacyLockPage) controller).resetLockAsync();
         }
